When this feedback detail screen is recreated, for example after the device is rotated, it forgets the record it was already showing. It asks the server for the same feedback again and stays blank until the reply arrives. If that second request fails, the screen keeps no details at all, even though the data was on screen a moment earlier.

The record that was already loaded should survive recreation and be shown again at once, with the same texts, photo and image grid. The server should only be asked again when no record had arrived yet.

Today onCreate always follows the same path. It reads the FeedBackModel extra, uses its type to pick the title, and calls FeedbackManager.findFeedback with the extra's feedback id. Only when the reply carries the success code and non-null info does it store element 0 in the model field and call setValue. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So whenever the system destroys and recreates the activity, such as on a rotation, a locale or theme change, or a restore after the process was killed, the new instance starts with an empty list, a null model and blank text views, and fetches everything again.

That costs something the user can see. Between recreation and the reply, the views show their layout defaults rather than the feedback. If the repeated request fails, the success branch never runs. In that case setValue is never called, textView never gets its label, the grid stays empty, and the screen never shows the record the user was just reading. The model field already holds the complete server copy once a reply has arrived. It is only ever written in the callback and read only there, to hand it to setValue. That makes it the natural thing to keep.

The approach I want is to save that field in onSaveInstanceState and read it back in onCreate. The startActivity helper's comment already requires the model to be Serializable, because onCreate reads it with getSerializableExtra. So Bundle.putSerializable and getSerializable fit without any new type or dependency. I store it under its own key, STATE_MODEL, next to PARAM_MODEL. It keeps the same "ManageFeedBackInfoActivity:" prefix so it cannot clash with anything BaseActivity or the framework writes into the same bundle. The key is private because no caller has any business with it.

I considered two alternatives. One is to keep only the image URLs or the finished strings. That would mean a second restore path beside setValue, and the two could drift apart. Restoring the model and passing it through the same setValue keeps one way of filling the screen. The photo is loaded again through ImageLoader, and the URL getters are walked by reflection exactly as for a fresh reply. The other alternative is to retain a fragment or some other holder across configuration changes. That would not cover process death, and it is far more machinery than this small screen needs.

Order matters in onCreate. At present the adapter is built and attached to gridView only after findFeedback has been called. That works only because the reply probably arrives later, asynchronously. A restored model goes into setValue straight away, and setValue calls adapter.notifyDataSetChanged inside its reflection try block. If the adapter were still null at that point, the NullPointerException would be caught and printed. The list would still fill, and the grid would happen to pick it up once the adapter was created afterwards. That is fragile and leaves a stack trace on every rotation. So I move the adapter creation, setAdapter and the item click listener above the branch that loads or restores the record. Nothing about the click behaviour changes. The grid position is still the preview start index over the same list.

To keep onCreate readable, I move the findFeedback call and its callback into a small package-private method, loadFeedback, which takes the intent model. Its body is the current callback unchanged. It checks the success code and non-null info, takes element 0, stores it in model and calls setValue. The comment saying the intent model supplies only the id moves onto that method, where it still holds. The title logic stays where it is. It still depends on model_t from the intent, and a restored instance gets the same intent back, so the title is unaffected.

In onSaveInstanceState I call super first and then put model only when it is non-null. If the user rotates while the first request is still pending, nothing is saved. The new instance then finds no STATE_MODEL entry and calls loadFeedback just as today. The restore branch therefore has two guards: savedInstanceState may be null on a first launch, and the entry may be absent even when the bundle exists. Only a non-null saved model skips the network.

Here is an example. Say the server returns a type 1 record where getImgUrl1 and getImgUrl3 are set and the other three getters return null, and the user rotates once it is displayed. Under the present lines, the new instance shows empty views and calls findFeedback again. On success, list ends up with two attachments and the label uses the empty argument. On failure, textView1 through textView5 stay empty and the label is never set. Under the new lines, the saved model is read back. setValue runs before onCreate returns, textView3 is visible with the complaint time, list holds URL 1 then URL 3, the adapter is notified, and the label uses the empty argument. No request is made.

A second example is a rotation before any reply has arrived. Under both the present and the new lines, model is null at save time. The recreated activity requests the record again and behaves exactly as on first launch. The outcome is identical, which is the behaviour I want for that case.

The list comment still holds, because a fresh instance starts with a new empty list and setValue appends to it only once. The restore path therefore cannot double the images. I leave setValue itself alone. Its handling of unknown types, null URLs and missing getters is unchanged for both paths.

A callback from a request issued by the destroyed instance may probably still arrive after recreation. It writes into the old instance's fields, not the new one's, which is no different from today, so I do not change that.

After a process death, the restored copy is the one the user last saw rather than a fresh server read. I think that is acceptable for a detail screen the user was looking at seconds ago. Leaving the screen and opening it again from the list still performs a fresh load, because that launch has no saved state.

Three comments need mending so they stay true. The header at the top says onCreate always asks FeedbackManager for the record. The comment on model says it stays null until findFeedback reports success, and it can now also be set from saved state. The old comment inside onCreate about the intent model supplying only the id now belongs on loadFeedback. The comment on the title branch stays as written.

A test should pin down four things. After a successful load, onSaveInstanceState puts the model under the state key. Recreating the activity with that bundle calls setValue and does not call findFeedback again, and the grid shows the same attachments in the same order. When the bundle lacks the entry, findFeedback is still called with the intent model's id. Saving before any reply leaves the key out of the bundle. The existing check that a reply resolves to this activity type is not affected, since the class, its PARAM_MODEL constant and its startActivity signature stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one feedback record, opened with a FeedBackModel extra. onCreate uses that
- * extra only to choose the title by type and to get the feedback id, then asks FeedbackManager for
- * the full record. When the reply succeeds, the first element of the returned list is stored in
- * model and handed to setValue. setValue fills the text views, loads the partner photo and appends
+ * extra only to choose the title by type and to get the feedback id. If the activity is recreated
+ * and onSaveInstanceState kept a record earlier, that record is shown again without a request;
+ * otherwise it asks FeedbackManager for the full record. When the reply succeeds, the first element
+ * of the returned list is stored in model and handed to setValue. setValue fills the text views,
+ * loads the partner photo and appends
  * up to five image URLs into list, the same list the grid adapter was built on. Tapping a grid
  * cell opens ImagePreviewActivity over that list at the tapped position.
  */
@@ -43,6 +45,12 @@
      * Extra key under which startActivity stores the model and onCreate reads it back.
      */
     public static final String PARAM_MODEL = "ManageFeedBackInfoActivity:model";
+
+    /**
+     * Key under which onSaveInstanceState keeps the record already loaded, so a recreated activity
+     * can show it again without asking the server a second time.
+     */
+    private static final String STATE_MODEL = "ManageFeedBackInfoActivity:state_model";
 
     @BindView(R.id.image_1)
     ImageView imageView;
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Full record from the server reply; stays null until findFeedback reports success.
+     * Full record from the server reply, or the copy restored from the saved instance state; stays
+     * null until one of them is available.
      */
     FeedBackModel model;
     @Override
@@ -96,7 +105,39 @@
             setTitle(R.string.activity_manage_feedback_info_2);
         }
 
-        // The intent model supplies only the id; the fields on screen come from the server's copy.
+        // The grid is wired up before any record is shown, because a record restored from the
+        // saved state reaches setValue at once and setValue notifies the adapter.
+        adapter = new ManageFeedBackAddAdapter(this, list);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid position is used as the preview start index, since grid cells and list
+                // entries share the same order.
+                ImagePreviewActivity.startActivity(ManageFeedBackInfoActivity.this, (ArrayList) list,
+                        position, false);
+            }
+        });
+
+        // A record kept by onSaveInstanceState is shown again directly; without one, the server is
+        // asked for it.
+        FeedBackModel saved = null;
+        if (savedInstanceState != null) {
+            saved = (FeedBackModel) savedInstanceState.getSerializable(STATE_MODEL);
+        }
+        if (saved != null) {
+            model = saved;
+            setValue(model);
+        } else {
+            loadFeedback(model_t);
+        }
+    }
+
+    /**
+     * Asks FeedbackManager for the full record behind the intent model. The intent model supplies
+     * only the id; the fields on screen come from the server's copy.
+     */
+    void loadFeedback(FeedBackModel model_t) {
         FeedbackManager.findFeedback(this, model_t.getFeedbackId(), new Function() {
             @Override
             public void apply(Object value) {
@@ -107,18 +148,6 @@
                     model = ((List<FeedBackModel>)response.info).get(0);
                     setValue(model);
                 }
-            }
-        });
-
-        adapter = new ManageFeedBackAddAdapter(this, list);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position is used as the preview start index, since grid cells and list
-                // entries share the same order.
-                ImagePreviewActivity.startActivity(ManageFeedBackInfoActivity.this, (ArrayList) list,
-                        position, false);
             }
         });
     }
@@ -178,4 +207,14 @@
 
         textView.setText(prev);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a record that has actually arrived is kept; while the request is still pending model
+        // is null and the recreated activity asks the server again.
+        if (model != null) {
+            outState.putSerializable(STATE_MODEL, model);
+        }
+    }
 }
